The region picker keeps what it shows and what it reports in two separate lists, joined only by a hand-kept shift of one for the fixed "unlimited" entry. The opening content and the loaded content are also built by separate code that must agree. A small change to one side could silently report the wrong region. Each entry should carry its own selection, with the list contents built in one place. Selections, entry order and when regions are fetched must stay as they are. One difference is accepted: a region without a name shows as a blank entry rather than failing when drawn.

The picker holds its data twice. The adapter contains plain strings, and a second list called regions contains the models those strings came from. Nothing in the types ties them together. The link is a comment saying the second list is offset by one, because row 0 is the "unlimited" entry.

That offset has to be respected in several spots. The click handler treats position 0 as special and otherwise reads regions.get(position - 1). The success callback clears and refills regions, then clears the adapter, adds "unlimited" first and loops over the names. The constructor adds the same "unlimited" string on its own. If someone sorted the names, skipped an entry or added a second fixed row in only one of these, a tap would report a region other than the one under the finger, and nothing would fail loudly.

The root cause is that a row is only a string, so it can't say what it means. I want the adapter to hold small row objects instead, each with the text to draw and the region behind it, where a null region means "unlimited". The click handler then asks the adapter for the item at the tapped position and lets it report itself. No arithmetic is left, and the second list has no reason to exist.

I considered keeping the strings and only pulling the index shift and the rebuild into helper methods. That removes the repeated code, but the two lists remain and still have to move in step, so the fragile part survives under a tidier name. Putting RegionModel straight into the adapter is no better: the fixed entry has no model, and the text drawn would depend on that class's toString, which is not this class's to decide. A private row type keeps both concerns here.

The standard ArrayAdapter makes this cheap. When an item is not a CharSequence, it draws the item's toString, so a row type that returns its label there needs no custom view code. The layout passed to the adapter stays the same, and so does the text of every named region.

Take three regions with the codes A, B and C. Today a tap on position 3 skips the zero branch, reads regions.get(2) and reports level 1 with C's code, name and model. With row objects, the adapter's item at position 3 is the row built from C, since "unlimited" sits at 0 and the loop adds A, B and C after it. It reports the same four values. A tap on position 0 gives level 0 and three nulls both ways, now because that row's region is null rather than because its index is zero.

Building the contents becomes one private method that clears the adapter, adds the "unlimited" row and then adds a row per region. The constructor calls it with an empty list and the success callback with the fetched one. Clearing an empty adapter in the constructor does no harm. The order of statements there does matter, though: the method uses the context and adapter fields, so both must be assigned before the call. The adapter is created on the line just above it, and the context field has to be set ahead of that as well.

The guard in show also reads the second list, so it needs a replacement. The fetch is skipped when regions is not empty. Since the "unlimited" row is always present, the matching question is whether the adapter has more than one row. Before any success the count is 1 and the fetch goes ahead; after three regions arrive it is 4 and show returns early. A server answer with an empty list leaves regions empty today, so the next call fetches again, and under the count it leaves exactly 1 row and does the same. A separate loaded flag would be tempting, but it would be one more piece of state to keep in step, and setting it on an empty answer would change that retry.

The null result check in the callback stays in front of the rebuild, so a null answer still leaves the rows untouched. If two fetches overlap because show runs twice before the first answer, the later answer replaces the earlier one, because the rebuild always clears first. The code and name passed to the listener are still read from the model at the moment of the tap, not copied when the row is built. Only the drawn label is fixed at load time, which is already how the string rows behave.

One behaviour does shift at the edge. If a region's name is null, the adapter today holds a null item, and ArrayAdapter fails when it calls toString on it. With a row object, toString returns null and the text view simply shows nothing. Preserving a crash on purpose would be silly, so I accept the blank row. Tapping it would report level 1 with a null name and the region itself, which is still distinct from "unlimited".

For callers nothing needs to move. ClinicalTrialsFragment creates the popup, registers a RegionSelectListener and calls show with its region layout, and all of those signatures are untouched. The row type and the rebuild method are private. ArrayList is no longer used for the field, so its import gives way to Collections, which supplies the empty list for the constructor.

A test should pin the mapping between rows and reports: with three regions loaded, positions 0 to 3 give level 0 with nulls and then each region in server order. It should also check that a fresh popup has one row, that an empty or null answer leads to another fetch on the next show, and that a loaded list does not. A region with a null name deserves its own case, checking that the row draws blank and still reports its model.

@@ -21,7 +21,7 @@
 import com.oblerio.yixin.core.BusinessLogic;
 import com.oblerio.yixin.core.model.RegionModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +37,45 @@
         void onRegionSelected(int level, String id, String name, RegionModel region);
     }
 
+    /**
+     * One row of the list together with the selection it stands for. The region is null only for
+     * the "unlimited" row.
+     */
+    private static class RegionRow {
+        private final String label;
+        private final RegionModel region;
+
+        RegionRow(String label, RegionModel region) {
+            this.label = label;
+            this.region = region;
+        }
+
+        /**
+         * Reports level 0 with nulls for "unlimited", or level 1 with the region of this row.
+         */
+        void reportTo(RegionSelectListener listener) {
+            if (region == null) {
+                listener.onRegionSelected(0, null, null, null);
+            } else {
+                listener.onRegionSelected(1, region.getRegionCode(), region.getRegionName(), region);
+            }
+        }
+
+        /**
+         * The adapter draws the row with this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final Context context;
     private final PopupWindow popupWindow;
-    private final ArrayAdapter<String> adapter;
     /**
-     * This list runs parallel to the adapter rows, offset by one because row 0 is the "unlimited"
-     * entry.
+     * Holds the "unlimited" row first and then one row for each loaded region.
      */
-    private final List<RegionModel> regions = new ArrayList<>();
+    private final ArrayAdapter<RegionRow> adapter;
     private RegionSelectListener listener;
 
     public RegionPickerPopup(Context context) {
@@ -53,7 +84,7 @@
         listView.setBackgroundResource(R.color.common_white);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         // Until the fetch succeeds, the list holds only the "unlimited" row.
-        adapter.add(context.getString(R.string.region_picker_unlimited));
+        fillRows(Collections.<RegionModel>emptyList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,14 +94,7 @@
                 if (listener == null) {
                     return;
                 }
-                if (position == 0) {
-                    listener.onRegionSelected(0, null, null, null);
-                } else {
-                    // The row position is shifted by one to skip "unlimited". For example,
-                    // position 3 maps to regions.get(2).
-                    RegionModel region = regions.get(position - 1);
-                    listener.onRegionSelected(1, region.getRegionCode(), region.getRegionName(), region);
-                }
+                adapter.getItem(position).reportTo(listener);
             }
         });
         // The last argument makes the popup focusable.
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Rebuilds the whole list: the "unlimited" row first, then one row for each region.
+     */
+    private void fillRows(List<RegionModel> regions) {
+        adapter.clear();
+        adapter.add(new RegionRow(context.getString(R.string.region_picker_unlimited), null));
+        for (RegionModel region : regions) {
+            adapter.add(new RegionRow(region.getRegionName(), region));
+        }
+    }
+
+    /**
      * 第一次显示时从服务器读取地区列表
      */
     public void show(View anchor) {
@@ -105,7 +140,8 @@
         popupWindow.showAsDropDown(anchor);
         // The fetch runs only while no regions are loaded. After a failure or a null result, the
         // next call to show tries again.
-        if (!regions.isEmpty()) {
+        // The "unlimited" row is always there, so any further row is a loaded region.
+        if (adapter.getCount() > 1) {
             return;
         }
         BusinessLogic.fetchRegions(new ResultCallback() {
@@ -116,15 +152,7 @@
                 if (list == null) {
                     return;
                 }
-                regions.clear();
-                regions.addAll(list);
-                // The adapter is rebuilt with "unlimited" first, which keeps the one-row offset
-                // between rows and regions.
-                adapter.clear();
-                adapter.add(context.getString(R.string.region_picker_unlimited));
-                for (RegionModel region : list) {
-                    adapter.add(region.getRegionName());
-                }
+                fillRows(list);
             }
 
             @Override
